Window changes in the accessibility service can be handled out of order. Each change is checked independently, so a slow check on one app can finish after a quick one on the app opened next, and the foreground tracker ends up on an app the user has already left. Changes should be handled strictly in the order they arrive, without one open gate holding up later checks. Destroying the service should also end any checks and gates still pending, and a repeated connect should not leave two sets of timer notices running.

The job of onAccessibilityEvent is to turn a stream of window changes into two outcomes: a gate for packages that should be locked, and a transition in the foreground tracker for the rest. The stream has a natural order, since the system delivers one change after another, and the tracker only makes sense if it sees transitions in that same order.

Today that order is lost at one point. Every event starts its own coroutine with serviceScope.launch, and nothing ties one coroutine to the next. All of them run on the main dispatcher, so they never run at the same instant, but they can interleave wherever one suspends. The call to shouldLockPackage probably suspends, since deciding whether a package is locked most likely means reading stored rules. While it waits, the coroutine for the next event is free to run to completion.

The own-app branch makes this easy to see. Suppose com.example.notes opens and is not locked, and right afterwards this app's own package comes to the front. The first coroutine suspends inside shouldLockPackage. The second finds that rawPackage equals packageName, skips the check entirely and calls onPackageTransition at once. Then the first resumes and calls onPackageTransition with com.example.notes. The tracker receives the own package first and com.example.notes last, so it ends on an app that is no longer in front. The same can happen with two ordinary packages whose checks take different amounts of time.

What I want is a queue with one consumer. onAccessibilityEvent reads what it needs from the event and puts a step in the queue; a single loop takes the steps out and finishes each before starting the next. With the same two events, the loop takes the com.example.notes step, waits for its check, records it, and only then takes the step for the own package. The tracker receives com.example.notes and then the own package, which matches the screen.

A mutex around the present coroutine body would be shorter, and I considered it. It would leave one parked coroutine per waiting event, and the order would rest on which coroutine reaches the lock first. A queue states the order directly at the point where the event arrives, and it gives teardown one thing to discard. I also considered keeping only the newest change and dropping older ones. That would hide intermediate transitions from the tracker and could skip the lock check for a package that was really shown, so every change has to stay in the queue. That is why its capacity is unlimited; window-state changes are infrequent enough for this to be harmless.

Handling things one at a time brings a risk that the present code does not have: a slow step blocks everything behind it. The obvious candidate is evaluateAndTriggerGate. I do not want to assume that it returns promptly, because a gate could conceivably wait on the user. So the loop waits for the lock decision but not for the gate. The gate starts in a coroutine of its own in serviceScope, and the step then reports that the package did not pass. Overlapping gates are already possible today, so this allows nothing new, and later packages are still checked while a gate is open.

The lock decision itself does have to be waited for, because the order depends on it. If shouldLockPackage ever hung, it would now hold back later changes, where today it only loses its own. It probably just reads rules, but that is worth confirming. I would not put a timeout around it, since a timeout needs an answer for the undecided case, and neither answer is obviously right.

There is a subtler trap in a long-lived loop. If a step ends with a cancellation exception, for example from a timeout somewhere below shouldLockPackage, calling the step directly would quietly end the loop, and no window change would be handled again. In the present code such an exception ends only the coroutine of its own event. I keep that isolation by running each step in a child coroutine and joining it. A cancelled child lets join return normally and the loop carries on. Any other exception still propagates as an uncaught failure, just as it does from the per-event coroutine now.

The loop should start in onCreate and not in onServiceConnected. I know the existing test class sets the service up through Robolectric and calls onAccessibilityEvent directly; that setup creates the service but does not go through the connect callback. Starting the loop on create means events are consumed in that situation as well, and it also guarantees exactly one loop per service instance, however often the connect callback runs.

The event data needs a little care. The package name and class name are read before any asynchronous work begins, and that has to remain so, because the event object belongs to the system and may be reused once the callback returns. The queued step captures those two values and never the event. The early returns for a null event, another event type or a missing package name stay ahead of the queue, so such events never take a place in it.

Teardown is the second half of the same ownership problem. onDestroy currently cancels the two timer jobs and leaves every other coroutine in serviceScope alive, as its own comment admits. If com.example.mail is locked and its check is suspended when the service is destroyed, the coroutine still resumes afterwards and calls evaluateAndTriggerGate. Cancelling the scope instead ends the loop, the step in progress, any gate coroutine and both collectors together. Cancelling the queue as well discards the waiting steps and makes a late send fail, so an event arriving after destroy is ignored.

The timer jobs then no longer need individual treatment in onDestroy, but they do have a use elsewhere. subscribeToTimerEvents assigns new jobs each time it is called and forgets the old ones. If onServiceConnected runs twice on one instance, the first pair of collectors keeps running with no reference left to it, and each warning or expiry would probably be handled twice. Cancelling the previous jobs before subscribing keeps one pair alive. On the first connect both fields are null and the calls do nothing.

What callers see stays compatible. The companion is not involved, so the settings screen's call to isAccessibilityServiceEnabled gets the same answer as before. The lock decision and the own-package exception keep their meaning, and a gated package is still kept out of the tracker. The comments describing the scope and the teardown need rewording, since they would otherwise describe the old arrangement.

Tests should pin the order first: make shouldLockPackage suspend for com.example.notes, deliver that event and then one for the own package, release the check, and expect the transitions in arrival order. A second case should leave evaluateAndTriggerGate suspended for a locked package and show that the next package still reaches the tracker. A third should destroy the service during a suspended check and expect neither a gate nor a transition. It is also worth having one step throw a cancellation exception and verifying that the following event is still handled, because that failure would otherwise be silent.

@@ -1,10 +1,12 @@
 /*
  * An accessibility service that watches for window changes and asks the lock gate manager whether
  * each newly shown app should be gated. If an app is not gated, its change is passed to the
- * foreground app tracker. When the service connects, it gets each shared object from the
+ * foreground app tracker. Changes wait in a queue and are checked one at a time, in the order the
+ * system delivers them. When the service connects, it gets each shared object from the
  * container, narrows its event filter to window-state changes and starts two collectors for timer
  * events from the gate manager. A timer warning shows a toast, and an expiry shows a toast and
- * sends the user to the Home screen. The companion holds a running flag, set on connect and
+ * sends the user to the Home screen. Destroying the service drops every change still queued and
+ * cancels all of its coroutines. The companion holds a running flag, set on connect and
  * cleared on destroy, and a static check of whether the service is enabled in secure settings.
  */
 package com.jalnelin.app.service
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 private const val TAG = "CTFAccessibilityService"
@@ -61,13 +65,42 @@
     }
 
     /**
-     * Coroutines launched here, including per-event handling and both timer collectors, run on the
-     * main thread.
+     * Coroutines launched here run on the main thread. They are the window-change loop, the gates
+     * it starts and both timer collectors. onDestroy cancels the scope, which ends all of them.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
     private val mainHandler  = Handler(Looper.getMainLooper())
+
+    /**
+     * One step per window change, in arrival order. The capacity is unlimited because every change
+     * must be checked: dropping one could skip a lock check or hide a transition from the tracker.
+     */
+    private val windowChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Kept so that a repeated connect can replace the collectors instead of adding a second pair.
     private var timerWarningJob: Job? = null
     private var timerExpiredJob: Job? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // Started here and not on connect, so there is exactly one loop per service instance no
+        // matter how often onServiceConnected runs.
+        processWindowChanges()
+    }
+
+    /**
+     * Takes the queued window changes one by one and finishes each before starting the next, so a
+     * slow lock check can not be overtaken by the change that came after it.
+     */
+    private fun processWindowChanges() {
+        serviceScope.launch {
+            for (handleChange in windowChanges) {
+                // A child coroutine per step means that a step ending in cancellation, such as a
+                // timeout further down, ends only itself and not the whole loop.
+                launch { handleChange() }.join()
+            }
+        }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -95,6 +128,11 @@
     }
 
     private fun subscribeToTimerEvents() {
+        // The system may connect the same instance again, and collectors left over from an earlier
+        // connect would repeat every notice.
+        timerWarningJob?.cancel()
+        timerExpiredJob?.cancel()
+
         val manager = AppContainer.getLockGateManager(applicationContext)
 
         // Handle 10-second warning
@@ -140,23 +178,35 @@
         val rawPackage = event.packageName?.toString()?.trim() ?: return
         val componentName = event.className
 
+        // The step captures the two values above and never the event, which the system may reuse
+        // once this method returns. Sending fails only after onDestroy has cancelled the queue,
+        // and a change that arrives that late is ignored.
+        windowChanges.trySend {
+            // A gated package is not recorded by the tracker, so only packages that pass the gate
+            // reach onPackageTransition.
+            if (passesGate(rawPackage)) {
+                val tracker = AppContainer.getForegroundAppTracker()
+                tracker.onPackageTransition(rawPackage, componentName)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the package may be shown. Otherwise starts its gate and returns false.
+     */
+    private suspend fun passesGate(rawPackage: String): Boolean {
+        // Never gate this app itself
+        if (rawPackage == packageName) return true
+
         val manager = AppContainer.getLockGateManager(applicationContext)
-
+        if (!manager.shouldLockPackage(rawPackage)) return true
+
+        // The gate gets its own coroutine because the window-change loop waits for this method. A
+        // gate that stays open must not hold up the checks of later packages.
         serviceScope.launch {
-            // Never gate this app itself
-            if (rawPackage != packageName) {
-                val shouldIntercept = manager.shouldLockPackage(rawPackage)
-                if (shouldIntercept) {
-                    manager.evaluateAndTriggerGate(rawPackage)
-                    // A gated package is not recorded by the tracker, so only packages that pass
-                    // the gate reach onPackageTransition.
-                    return@launch // Skip tracking if we are kicking them out
-                }
-            }
-
-            val tracker = AppContainer.getForegroundAppTracker()
-            tracker.onPackageTransition(rawPackage, componentName)
-        }
+            manager.evaluateAndTriggerGate(rawPackage)
+        }
+        return false
     }
 
     override fun onInterrupt() {
@@ -165,10 +215,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both jobs stops the timer collectors. Other launched coroutines in
-        // serviceScope are not cancelled here.
-        timerWarningJob?.cancel()
-        timerExpiredJob?.cancel()
+        // Cancelling the scope stops the window-change loop, any gate still being started and both
+        // timer collectors. Cancelling the queue drops the changes that were still waiting.
+        serviceScope.cancel()
+        windowChanges.cancel()
         isServiceRunning = false
         Log.i(TAG, "CTFAccessibilityService destroyed.")
     }
